The date picker dialog accepts any day the user scrolls to. A screen asking for a birthday or a past event therefore receives impossible dates and must reject them after the dialog has closed. Let callers give an earliest and a latest day, either of them optional. With the year shown, confirming a day outside those limits should keep the dialog open and move the picker to the nearest allowed day, in the same calendar. Limits count whole days and are ignored while the year is hidden. Reversed limits should be refused. Callers that set none must see no difference.

The OK case of onClick goes straight to listener.onDateSet with whatever picker.getDate() returns, and the dialog then closes. Nothing between the tap and the callback asks whether the day makes sense for the screen that opened the dialog. Two of the screens use the dialog as a birthday picker, and for those a day in the future is never a sensible answer. Today each caller has to notice that in its own callback, when the picker is already gone and the user has to start again.

The rule belongs in the dialog because the dialog owns the moment of confirmation. I want a single opt-in method, setDateRange, that takes an earliest and a latest day, with null meaning no limit on that side. Both fields start as null, and the check returns early when both are null. A caller that never uses the method therefore reaches the same onDateSet call with the same arguments as now.

I considered enforcing the limits in onDateChanged, since the dialog is already the picker's listener. That would pull the wheels back while the user is still turning them, and a date that is only briefly out of range, because the year has been set but not yet the month, would be fought over. Reloading the picker from inside its own change callback may also fire that callback again. Checking on OK avoids both problems.

There is also the choice of what OK does with a bad day. Quietly replacing it and reporting the limit would hand the caller a date the user never saw. Instead I move the picker to the violated limit and leave the dialog open, so the user sees the corrected day and confirms it with a second tap or scrolls elsewhere. Breaking out of the switch, rather than returning from onClick, lets whatever follows the switch still run for that tap.

Take a latest day of 10 June 2024 and a picker standing on 15 June 2024 with the year shown. At present OK reports 15 June and closes. With the limit in place the years are equal, the days of the year are 167 and 162, and compareDays gives 5, so violatedLimit returns the latest day and the picker moves to 10 June. The next OK compares 162 with 162, gets 0, finds no violation and reports 10 June.

The comparison has to work on whole days. A caller will naturally pass Calendar.getInstance() as the latest day, and that carries the current clock time. If the picker's date carried a later time on the same day, a plain Calendar comparison would refuse today itself. Comparing YEAR first and DAY_OF_YEAR second ignores the clock, so a limit taken at 09:30 still allows the same day at 18:00.

Hidden years need a decision. When the user hides the year, the result means something like a yearly birthday, and whichever year the picker still holds is not on screen. Refusing 25 December because that unseen year puts it in the future would be baffling, so violatedLimit returns null unless picker.isYearVisible() is true. The cost is that a type which opens with the year hidden, TYPE_ALL according to the comment on the codes, is not limited until the year is shown. The comment on the new method says that limits apply only while the year is shown.

Moving the picker must not switch calendars on the user. For the Gregorian and lunar types I go through the dialog's own setDate with the code from getDateCode, because the limit is a Gregorian day and that path should already do the lunar conversion. The ALL type cannot take that route, since getDateCode never returns TYPE_ALL and the picker would lose its type. For it I load the picker directly with DATETYPE.ALL and the hour and minute it currently holds.

Two details protect callers from themselves. Calendar is mutable, so setDateRange keeps clones and a caller may go on reusing its instance. An earliest day after the latest would leave no day that OK could accept with the year shown, so that combination throws IllegalArgumentException at once, while two limits on the same day stay legal. The range is not put in the saved instance state, so whoever recreates the dialog sets it again, and the method comment says so.

A test should pin down that no limits means the callback fires on the first OK, that a day beyond either limit produces no callback and leaves the picker on that limit, and that a second OK then reports it. It should also cover the limit day itself, a hidden year passing through, reversed limits being refused, and the type and year visibility surviving the move for each type. One thing still has to be checked: that picker.getDate() gives a Gregorian Calendar in lunar mode too. It probably does, since the callback receives that same value.

@@ -4,7 +4,9 @@
  * converted to a lunar year, month index and day before being loaded into the LunarDatePicker. The
  * buttons toggle year visibility and calendar type. OK reads the picker's current date and string
  * and reports them with a code rebuilt from the picker's type and year visibility. The picker's
- * date and type are saved to and restored from the dialog's instance Bundle.
+ * date and type are saved to and restored from the dialog's instance Bundle. Callers may limit the
+ * days OK accepts; a day outside the limits moves the picker to the nearest allowed day instead of
+ * being reported.
  */
 package com.alveza.sixapp.ui.dialog;
 
@@ -48,6 +50,9 @@
         public int TYPE_LUNAR_ALT = 3; // 农历（显示年份）
         public int TYPE_ALL = 4; // 全部（隐藏年份）
 
+        /**
+         * Called when OK is pressed, unless the day lies outside the range given to setDateRange.
+         */
         void onDateSet(LunarDatePicker view, Calendar calendar, String dateStr, int dateType);
     }
 
@@ -72,6 +77,9 @@
      */
     Calendar selectedDate = null;
     String selectedDateText = null;
+
+    private Calendar minDate = null; // 最早可选日期，null表示不限制
+    private Calendar maxDate = null; // 最晚可选日期，null表示不限制
 
     public DatePickerDialog(Context context, OnDateSetListener callback, int dateType, int year, int monthOfYear,
             int dayOfMonth) {
@@ -172,6 +180,56 @@
     }
 
     /**
+     * Limits the days OK accepts, both ends included; null leaves that end open. Only the day
+     * counts, not the time, and the limits apply only while the year is shown. The range is not
+     * part of the saved instance state.
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        if (min != null && max != null && compareDays(min, max) > 0) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDate = min == null ? null : (Calendar) min.clone();
+        maxDate = max == null ? null : (Calendar) max.clone();
+    }
+
+    /**
+     * Returns the limit that the picker's current day breaks, or null if the day is acceptable.
+     */
+    private Calendar violatedLimit() {
+        if ((minDate == null && maxDate == null) || !picker.isYearVisible()) {
+            return null;
+        }
+        Calendar current = picker.getDate();
+        if (minDate != null && compareDays(current, minDate) < 0) {
+            return minDate;
+        }
+        if (maxDate != null && compareDays(current, maxDate) > 0) {
+            return maxDate;
+        }
+        return null;
+    }
+
+    private static int compareDays(Calendar a, Calendar b) {
+        int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        return years != 0 ? years : a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves the picker to a Gregorian day, keeping its calendar type and year visibility.
+     */
+    private void moveToDay(Calendar day) {
+        int year = day.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH);
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        if (picker.getDateType() == DATETYPE.ALL) {
+            // getDateCode has no code for ALL, so the picker is loaded directly.
+            picker.setDate(year, month, dayOfMonth, picker.getHour(), picker.getMinute(), DATETYPE.ALL);
+        } else {
+            setDate(year, month, dayOfMonth, getDateCode());
+        }
+    }
+
+    /**
      * Keeps the toggle label, the picker's year column and the yearHidden flag in step.
      */
     private void setYearHidden(boolean hidden) {
@@ -233,6 +291,12 @@
                 setYearHidden(!yearHidden);
                 break;
             case R.id.date_picker_ok:
+                // A day outside the range is corrected on screen and needs a second OK.
+                Calendar limit = violatedLimit();
+                if (limit != null) {
+                    moveToDay(limit);
+                    break;
+                }
                 // Requires a non-null listener. The picker's current date, display string and
                 // derived code are sent before the dialog closes.
                 listener.onDateSet(picker, picker.getDate(), picker.getDateStr(), this.getDateCode());
